The address filter can say whether one given address is currently flagged, but nobody can ask it which addresses are flagged. During a join attack, staff need that overview to spot legitimate players who were caught. Offer a stable, ordered listing that leaves the tracked addresses untouched.

The only question about flagged addresses answered here is the one that ends in entry != null && entry.active, and it looks at a single entry. A caller has to know the key already, which is the very thing an operator lacks during an attack. The information exists, since every tracked address has its throttle in entries. What is missing is a way to read it across the whole map.

I want a read-only method that walks entries and collects the keys whose throttle is active. It uses the same active field as the single-key check, so both views rest on one criterion and I need no second notion of what flagged means. Handing out the map itself would be shorter, but callers could then alter throttles or see entries that are merely tracked. A bare count would not tell anyone whom to release. So the result is a fresh list of keys, and changing that list has no effect on the filter.

Suppose entries holds key "b" with an active throttle, "a" with an active one and "c" with an inactive one. Today a caller can only test "a", "b" and "c" one at a time, and only if it knows those names. With the new method it gets "a" then "b", and "c" is left out. With no active throttle the list is empty rather than null. I sort because map order means nothing to a reader and could shuffle between two calls. The order is plain text order, so numeric parts of an address do not sort by value, which is acceptable for a listing.

Connections can probably arrive while the list is being built, so it is a snapshot: an address flagged or dropped midway may or may not appear. That suits an overview, and I say so in the comment instead of adding a lock. The constructor and existing callers are unaffected. A test should pin down that inactive throttles are omitted, that the order is sorted, that an empty filter gives an empty list, and that clearing the returned list leaves the next call's answer unchanged.

@@ -24,7 +24,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -398,6 +401,23 @@
         return entry != null && entry.active ? (cachedDefault & 1) != 0 : (defaultFlag0 & 1) != 0;
     }
 
+    /**
+     * Lists the keys whose throttle is active, using the same field as isFlagged, in text order.
+     * The list is a snapshot: changing it does not affect the filter, and addresses flagged or
+     * removed while it is built may or may not appear.
+     */
+    public List<String> getFlaggedAddresses() {
+        List<String> flagged = new ArrayList<>();
+        for (Map.Entry<String, RequestThrottle> entry : entries.entrySet()) {
+            if (entry.getValue().active) {
+                flagged.add(entry.getKey());
+            }
+        }
+        // Map order is arbitrary, so sorting keeps repeated listings comparable.
+        Collections.sort(flagged);
+        return flagged;
+    }
+
     public AddressFilter(File workingDir, TaskScheduler2 scheduler, ServiceContext context, ClientCache recordStore) {
         this.context = context;
         this.recordStore = recordStore;
